A highlight saved on a profile can stop matching the catalogue when the user changes gender or device locale. After a gender change, the image lookup finds nothing for a highlight that only the other gender offers, so the edit screen shows a question mark. The selection map also omits a saved highlight that the locale hides, so users cannot see or keep their own choice.

Saved highlights should keep their image on any profile. Screens should be able to include the saved one in the selection and tell whether it is still open to selection. Calls without a saved highlight must return the same selection as today.

The catalogue is split along two axes, gender and locale, and a saved highlight key is tied to neither. A user picks a key while one gender's map and one locale's exclusion list apply, and the key then stays on the profile. If a later change on either axis rules the saved key out, the selection map treats it as if it had never been valid. That is the gap I want to close.

The gender half sits in findHighlightImageResId. It reads getHighlightsMapWithoutRestriction(gender)[highlightKey] and stops there, so a key that exists only in the other gender's map gives null. The KDoc even says so. The function already ignores the locale, which shows that it is meant to serve saved keys as well as currently selectable ones. Ignoring the locale but not the gender is an inconsistency, not a rule worth keeping.

The null has visible consequences. ProfileCardView passes profile.gender and profile.profileHighlightKey straight into this lookup, so a profile whose gender has changed gets no image there if only the other gender's map has its key. getHighlightImageResIdForDisplayOnEditProfile is documented as falling back to the question-mark drawable for an unknown key, and today a perfectly known key that exists only in the other gender's map counts as unknown.

The locale half sits in getHighlightsMapWithRestriction. It filters on it.key !in keysCannotSelectList and has no idea which highlight the user already has. The selection screen therefore cannot offer the user's own highlight once the locale hides it. The same happens after a gender change, because the function starts from one gender's map only.

Baller is a good example, because the KDoc above the Traditional Chinese list says that it exists only in the male map, and that list hides it. For a male user in a Traditional Chinese locale, the present function returns 16 of the 19 entries, and Baller is not among them even if it is saved. When the saved key is passed, the new function returns 17 entries, with Baller at its normal place in the catalogue order.

Now take the same saved key on a female profile. At present findHighlightImageResId("female", key) returns null, and the edit screen shows the question mark. With the new lookup the female map misses, the male map hits, and the Baller drawable comes back. In the selection map for a Traditional Chinese locale, the female result has 21 entries today. With the saved key passed it has 22, and Baller comes last.

For the lookup I keep the profile's own map first and consult the other map only on a miss. Every key that resolves today therefore resolves to the same image, and only some null results turn into images. Merging both maps into one would also work, but it would hide which map takes precedence if the same key ever got a different drawable per gender. A small private function that returns the opposite map keeps the order explicit. It uses the same rule as the existing one: exactly "male" on one side and everything else on the other.

For the selection I add an optional third parameter, savedHighlightKey, with a null default. The alternative is to let each screen patch the map after the call, but then each screen would have to know about the other gender's map and about ordering, and both are private to this object. Loosening the exclusion lists is no option either, because that would offer hidden highlights to everyone rather than only to the person who already has one.

The default value keeps the existing calls compiling. HighlightsSelectionAdapter, for instance, passes only the context and the gender and iterates over the result. With a null saved key the extra test in the filter is never true, so the filter keeps exactly what it keeps today. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller or separately compiled module. I infer that such callers are possible and have not confirmed that there are any.

The position of the saved entry deserves some care. If the key belongs to the user's own gender, I keep it inside the filter, so it does not jump around when the locale changes. If it comes from the other gender's map, there is no natural position for it, and I append it at the end. Adding a pair to a Kotlin map keeps the iteration order of the existing entries, so the rest of the list does not move.

Some keys match nothing. An unknown saved key adds no entry, because an entry without a real drawable would look like a highlight that the user could choose again. A null context still gives an empty map, even with a saved key, since the guard comes first and the locale cannot be read. findHighlightImageResId still returns null for a key that neither map contains, so the question mark keeps its purpose.

Once the map can contain an entry that is there only because it is saved, a screen may want to mark it, or warn that it cannot be picked again after the user leaves it. The map itself cannot express that. I therefore add isHighlightSelectable, which asks whether the key is in the restricted map without any saved key. Delegating to that function, instead of repeating the locale check, means the two answers cannot drift apart. For a null context it returns false, which agrees with the empty map.

A few comments become false and have to move with the code. The file header says that images are looked up against the unfiltered map, while both maps now take part. The note on the Traditional Chinese list says that it removes just two entries for female users, and that becomes an upper limit, because a saved key can stay. The worked counts of 19, 16 and 15, and of 23, 21 and 14, remain correct, but only for calls without a saved key, so the KDoc has to say that. The screens themselves still have to pass the saved key before users see the difference in the selection, whereas the image lookup improves without any work on their side.

Tests should pin down the unchanged counts without a saved key for both genders and both kinds of locale. Next come the two Baller cases: 17 entries in catalogue order for a male user, and 22 entries with Baller last for a female user, both in a Traditional Chinese locale. The lookup should return the same drawable for Baller under both genders, and null for a made-up key. Finally, isHighlightSelectable should be false for Baller in both of those cases, even though the map that received the saved key contains it, and false for a null context.

@@ -3,8 +3,12 @@
  * Each entry maps a key of the form "emoji|text" to a drawable resource. Entries shared by both
  * genders are defined once as lazy pairs and reused in the gender maps and in the two exclusion
  * lists, so filtering compares identical strings. Callers get the locale-filtered map for
- * selection, look up images by key against the unfiltered map, and split keys back into emoji and
+ * selection, look up images by key against the unfiltered maps, and split keys back into emoji and
  * text.
+ *
+ * A key saved on a profile can outlive the map it was picked from, because the user may change
+ * gender or device locale afterwards. Image lookups therefore search both genders' maps, and the
+ * selection map can be asked to include the saved highlight.
  */
 package com.dorvotia.common.component_highlights_selection
 
@@ -115,7 +119,9 @@
     }
 
     /**
-     * Baller exists only in the male map, so for female users this list removes just two entries.
+     * Baller exists only in the male map, so for female users this list removes two entries at
+     * most. A key in either exclusion list can still be on a profile, saved under another locale;
+     * [getHighlightsMapWithRestriction] keeps that one entry when it is told the saved key.
      */
     private val keysThatTraditionalChineseUsersCannotSelectList: List<String> by lazy {
         listOf(
@@ -155,11 +161,22 @@
     }
 
     /**
-     * A null context yields an empty map because the locale can't be read. Worked counts: the male
-     * map's 19 entries become 16 in a Traditional Chinese locale and 15 elsewhere, and the female
-     * map's 23 become 21 and 14.
-     */
-    fun getHighlightsMapWithRestriction(context: Context?, gender: String): Map<String, Int> {
+     * A null context yields an empty map because the locale can't be read. Worked counts without a
+     * saved key: the male map's 19 entries become 16 in a Traditional Chinese locale and 15
+     * elsewhere, and the female map's 23 become 21 and 14.
+     *
+     * @param savedHighlightKey the highlight that is already on the user's profile, if any. It is
+     * part of the result even when the locale hides it or when only the other gender's map has it,
+     * so the user can see and keep it. A key that neither map contains adds nothing.
+     * @return the highlights in catalogue order; a saved one from the other gender's map comes
+     * last. Use [isHighlightSelectable] to tell a merely kept entry from a selectable one.
+     */
+    @JvmOverloads
+    fun getHighlightsMapWithRestriction(
+        context: Context?,
+        gender: String,
+        savedHighlightKey: String? = null
+    ): Map<String, Int> {
         if (context == null) return emptyMap()
 
         val mapWithoutRestriction = getHighlightsMapWithoutRestriction(gender)
@@ -169,15 +186,37 @@
             keysThatNonTraditionalChineseUsersCannotSelectList
         }
 
-        return mapWithoutRestriction.filter { it.key !in keysCannotSelectList }
-    }
-
-    /**
-     * Uses the unrestricted map, so a key hidden by the current locale still finds its image;
-     * returns null for an unknown key or for one that exists only in the other gender's map.
+        // Keeping the saved entry inside the filter leaves it at its usual place in the order.
+        val highlightsMap = mapWithoutRestriction.filter {
+            it.key == savedHighlightKey || it.key !in keysCannotSelectList
+        }
+        if (savedHighlightKey == null || savedHighlightKey in highlightsMap) return highlightsMap
+
+        // Only a key from the other gender's map, or an unknown one, gets this far.
+        val savedImageResId = getOtherGenderHighlightsMap(gender)[savedHighlightKey]
+            ?: return highlightsMap
+        return highlightsMap + (savedHighlightKey to savedImageResId)
+    }
+
+    /**
+     * Uses the unrestricted maps, so a key hidden by the current locale still finds its image. The
+     * map of the given gender comes first; the other gender's map is searched only when that one
+     * lacks the key, as for Baller on a female profile. Returns null for a key in neither map.
      */
     fun findHighlightImageResId(gender: String, highlightKey: String): Int? {
         return getHighlightsMapWithoutRestriction(gender)[highlightKey]
+            ?: getOtherGenderHighlightsMap(gender)[highlightKey]
+    }
+
+    /**
+     * The counterpart of [getHighlightsMapWithoutRestriction]: always the map which that function
+     * does not return for the same gender.
+     */
+    private fun getOtherGenderHighlightsMap(gender: String): Map<String, Int> {
+        return when (gender) {
+            "male" -> highlightsFemaleDataSourceMap
+            else -> highlightsMaleDataSourceMap
+        }
     }
 
     /**
@@ -189,6 +228,17 @@
 
     fun getDefaultHighlightImageResId(): Int {
         return R.drawable.ic_highlight_question_mark
+    }
+
+    /**
+     * Tells whether a user of this gender could pick the highlight now, in the current locale.
+     *
+     * False for a saved highlight that [getHighlightsMapWithRestriction] includes only because it
+     * is saved: once the user picks another one, it is no longer offered. Also false for a null
+     * context, which matches the empty map returned in that case.
+     */
+    fun isHighlightSelectable(context: Context?, gender: String, highlightKey: String): Boolean {
+        return highlightKey in getHighlightsMapWithRestriction(context, gender)
     }
 
     /**
